The nickname screen only refuses text that is completely empty. A nickname of nothing but spaces passes and is sent to the server. Leading, trailing or repeated inner spaces go through unchanged. That includes the ideographic space many Chinese keyboards type. Saving a name that has not changed still shows the loading dialog and makes a server round trip. Pressing Enter on a hardware keyboard does not save at all, because only the soft keyboard's Done action is handled. The edited name should be tidied before it is checked or sent. Blank names should be rejected, an unchanged name should simply close the screen, and Enter should save like Done.

Today `saveNickName` reads the field with `getText().toString()` and rejects the value only when it is null or has length zero. The null test can never fire, because `toString()` on an editable always returns a string. The length test only catches a truly empty field. A single space, or several, passes as a valid nickname. The loading dialog comes up and `ApiCalls.userExist` receives a name made only of whitespace. A name typed as " Tom  Lee " is also sent exactly as typed. The server would then see it as different from "Tom Lee", even though a user cannot tell them apart.

The fix starts with one normalising routine that both the original value and the typed value pass through. It drops leading and trailing whitespace and folds every inner run of whitespace into a single plain space. A null input gives an empty string. `String.trim()` and a `\\s+` regex are not enough here. `trim()` only strips characters up to U+0020, and `\s` in Java regexes does not match U+3000, the full-width space that Chinese input methods produce. So I walk the characters and test each one with `Character.isWhitespace`, which does treat U+3000 as whitespace. No-break spaces are not whitespace to that method and stay as they are. That is acceptable, since they are rarely typed by accident. The routine stays package-visible and static, so a plain unit test can reach it without an activity.

After normalising, `saveNickName` writes the cleaned text back into the field if it differs from what was typed, and moves the cursor to its end. The user then sees exactly what is being saved. This write-back comes before the empty check. A field holding only spaces is therefore emptied when the existing `invalid_msg_error_nikename` toast appears, rather than still looking filled. The keyboard is still hidden first, as before, so the comment on the method stays true.

Unchanged names need the starting value. The activity gets it from the "nick" extra in `onCreate`, and today it only uses it to fill the field. I keep the normalised form of that extra in a new field, `originalNick`. If the normalised input equals it, the screen simply finishes: no loading dialog and no `userExist` request. I compare against the normalised original rather than the raw extra, so a stored name that carries stray spaces still counts as unchanged when the user leaves it alone. A missing extra normalises to "". That can never match, because an empty input is rejected before the comparison. Re-creating the activity reads the same extra again, so the field needs no extra saving of state.

The name handed to `NickNameUpdateCallback` together with the request is now the normalised one. The callback is probably what stores or returns the new name, so it should store exactly what was checked on the server. The param builder still gets the nickname first and null for the phone slot, so the comment above that call stays accurate. Nothing about the request format changes.

For the keyboard, `onEditorAction` currently saves only on `IME_ACTION_DONE`. A hardware keyboard's Enter reaches this listener with `IME_NULL` and a non-null `KeyEvent`, and today it is ignored, although the method still returns true. I add a small check that accepts `IME_NULL` with a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting it to key-down matters: the listener is called for the key-up as well, and without that limit one press would fire two requests. Returning true for every action stays as it is, so the editor still does no default handling. The stray `v.getText()` call, which did nothing, goes away.

I did consider capping the length on the client. I dropped it, because any number I picked could disagree with what the server accepts. Guarding against a second tap while the request runs would need the callback to clear a flag, and that lies outside this class. `NickNameSaveListener` calls `saveNickName()` as before, and the method keeps its name and package access, so that call still compiles and still starts a save.

Two examples. With the extra "Tom Lee" and the user typing "Tom Lee " and pressing Done, the present code shows the loading dialog and asks the server about "Tom Lee ". The new code turns the field into "Tom Lee", sees it equals the original and finishes without a request. With the field holding three spaces, or a single U+3000, the present code sends that whitespace to the server. The new code empties the field and shows the invalid-nickname toast. For " 小明\u3000 wang " it sends "小明 wang".

A test should pin down the normalising routine for null, empty and whitespace-only input, plus U+3000, tabs, inner runs and the no-break-space case. It should also check that the unchanged path makes no `userExist` call, and that a hardware Enter saves exactly once per press. The comment at the top of the file describes only the empty-text rejection, so it needs rewriting to cover tidying, the unchanged shortcut and the Enter key.

@@ -1,8 +1,11 @@
 /*
- * Edits the nickname handed in through the "nick" extra. saveNickName hides the keyboard and
- * rejects empty text with a toast. Otherwise it shows a loading dialog and asks the server through
- * ApiCalls.userExist with the nickname alone, and NickNameUpdateCallback receives the result
- * together with the name. onDestroy dismisses the loading dialog if it is still up.
+ * Edits the nickname handed in through the "nick" extra. saveNickName hides the keyboard, trims the
+ * text and folds inner runs of whitespace into one space, writing the result back into the field.
+ * Text that is empty after that is rejected with a toast; a name equal to the tidied original
+ * closes the screen without asking the server. Otherwise it shows a loading dialog and asks the
+ * server through ApiCalls.userExist with the nickname alone, and NickNameUpdateCallback receives
+ * the result together with the tidied name. The Done action and a hardware Enter both save.
+ * onDestroy dismisses the loading dialog if it is still up.
  */
 package com.ixsarel.social;
 
@@ -23,12 +26,15 @@
 public class ChangeNickNameActivity extends Activity implements TextView.OnEditorActionListener {
     Context context = this;
     private EditText nickEdit;
+    // The starting nickname in tidied form, used to skip saving a name that did not change.
+    private String originalNick;
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.userinfo_nick_name);
         String nick = getIntent().getStringExtra("nick");
+        this.originalNick = normalizeNickName(nick);
         this.nickEdit = (EditText) findViewById(R.id.edit);
         this.nickEdit.setOnEditorActionListener(this);
         this.nickEdit.setText(nick);
@@ -59,9 +65,20 @@
      */
     final void saveNickName() {
         AppUtils.hideKeyboard(this.context, getWindow().getCurrentFocus());
-        String nikeName = this.nickEdit.getText().toString();
-        if (nikeName == null || nikeName.length() <= 0) {
+        String typed = this.nickEdit.getText().toString();
+        String nikeName = normalizeNickName(typed);
+        if (!nikeName.equals(typed)) {
+            // Show exactly what is checked and saved.
+            this.nickEdit.setText(nikeName);
+            this.nickEdit.setSelection(nikeName.length());
+        }
+        if (nikeName.length() <= 0) {
             AppUtils.showToast(this.context, R.string.invalid_msg_error_nikename);
+            return;
+        }
+        if (nikeName.equals(this.originalNick)) {
+            // Nothing changed, so there is nothing to ask the server about.
+            finish();
             return;
         }
         DialogHelper.showLoadingRes(this.context, R.string.set_ing);
@@ -72,14 +89,44 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action saves; true is returned for every action so the editor does no
-        // default handling.
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_DONE:
-                v.getText();
-                saveNickName();
-                break;
+        // The Done action saves, and so does Enter from a hardware keyboard, which arrives as
+        // IME_NULL with a key event; only its key-down saves so one press does not save twice.
+        // true is returned for every action so the editor does no default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, event)) {
+            saveNickName();
         }
         return true;
     }
+
+    private static boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and folds each inner run of whitespace into one
+     * space. Character.isWhitespace is used so the full-width space U+3000 counts too; null
+     * gives an empty string.
+     */
+    static String normalizeNickName(String nick) {
+        if (nick == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(nick.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < nick.length(); i++) {
+            char c = nick.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
